The font style screen can only flip bold, italic, underline and strikethrough one at a time. Resetting a style means clicking up to four checkboxes and checking each one. There is no single action that returns the text to plain styling. We want a "clear styles" action for the click listener that turns all four flags off in one go. It should leave the font size alone and do nothing when no style is held. It should also publish nothing when the style is already plain, so observers are not woken for a click that changes nothing.

The listener is a single class whose constructor argument picks the action. Mode 0 opens the size dialog. Modes 1, 2 and 3 toggle bold, italic and underline. The default branch toggles strikethrough for any other value. Each toggle branch follows the same shape. It reads the FontStyleModel from the view model's fontStyleData, returns early or skips when the value is null, flips one flag, and sets the same object back so observers see the change. The fragment wires modes 0 to 4 onto its size button and four checkboxes.

What is missing is a way to reset the styling. With four independent toggles, getting back to plain text takes one click per active flag. The user also has to notice which flags are on. A "clear formatting" control is the usual answer in editors. This listener already owns all four flags, so it is the natural home for the action. It needs a new mode value.

I will use mode 5 and give it a named constant. A switch case needs a compile-time constant, and a public static final int is one. The fragment, or whoever adds the button, can then write new FontStyleClickListener(this, MODE_CLEAR_STYLES) instead of a bare 5. Existing callers pass 0 through 4, so none of them lands on the new case. The only value whose behaviour changes is 5. Today it falls into the default branch and toggles strikethrough. I will update the field's doc comment and the file header so they no longer say that every other value toggles strikethrough. I will also add a short note on the default branch that 5 is now taken.

The clearing itself goes into a small private static helper, clearStyles. It turns off each of the four flags that is currently on and reports whether anything changed. I considered writing the four setters inline in the case and always calling setValue. That would republish on every click, even when every flag is already off, and every observer would rebind the checkboxes and preview for nothing. The toggle branches always change something, so their unconditional setValue is right. A reset can be a no-op, so it is the one branch where checking first pays off. Keeping the checks in a helper also keeps the case block as short as its neighbours.

I considered building a fresh FontStyleModel with everything off instead of mutating the held one. The other branches all mutate the held object and set it back, and the comment on the bold branch explains that this is how republishing works here. A new object would also mean guessing at whatever else the model carries, and I would have to copy the font size across. Mutating in place keeps the font size and any other fields exactly as they are. It is also consistent with the rest of the class.

The new case keeps the same prologue as the other branches: the DEFAULT_MODE local and the u8.s_2.m check on the fragment. This keeps its behaviour identical when the fragment reference is bad. The null case is handled the same way as in italic, underline and strikethrough: if getValue returns null, nothing is written back. The condition is value7 != null && clearStyles(value7). The short-circuit matters here, because clearStyles must never see a null model. It also means setValue is reached only when a model is held and at least one flag was actually on.

Take a held model with bold on, italic off, underline on and strikethrough off, and a listener built with mode 5. Under the present lines the switch reaches default. It flips strikethrough to on and sets the model back, leaving bold on, italic off, underline on and strikethrough on, which is the opposite of a reset. Under the new lines, case 5 runs and clearStyles turns bold and underline off and returns true. The model is set back with all four flags off, and the font size is whatever it was.

For a second example, take a model where all four flags are already off. Today mode 5 turns strikethrough on and publishes. With the change, clearStyles finds nothing to turn off and returns false, so fontStyleData is not touched. With no model held, both versions leave fontStyleData alone. The old path skips via the null check in default, and the new path skips via the null check in case 5.

Something else has to be checked when the button is wired up. If the clear control were a CheckBox, Android would flip its own checked state before onClick runs, just as it does for the existing checkboxes. A plain Button, like the one used for mode 0, avoids that, so the clear action should be wired to a Button. The four style checkboxes are probably kept in sync by an observer on fontStyleData, so they should all uncheck once the cleared model is republished. That is likely how they already follow the toggles, but it still has to be confirmed in the fragment.

The change does not touch modes 0 to 4 at all. The size dialog branch keeps its disable/enable handling, the int cast of the size and the 500 maximum. The four toggle branches keep their bodies unchanged. Default now covers every value other than 0 to 3 and 5 instead of every value other than 0 to 3. No stored format or setting is involved, because the model fields and their setters are used exactly as before.

A test should build a fragment stub whose view model holds a known FontStyleModel, then click a listener created with MODE_CLEAR_STYLES. With two flags on, it should assert that all four getters return false, the font size is unchanged, and setValue was called once. With all flags off, it should assert that setValue is not called. With a null value, it should assert that nothing is written. A separate case should confirm that mode 4 still toggles strikethrough, so the default branch still works for the value the fragment actually passes.

@@ -2,9 +2,11 @@
  * Handles the buttons of a font style screen, and the constructor's mode chooses the action on the
  * FontStyleModel held in the fragment view model's fontStyleData. Mode 0 opens a size dialog
  * seeded with the current font size, giving it a DispatchLambda for the result and a ViewEnabler
- * holding the clicked view. Modes 1, 2, 3 and every other mode flip bold, italic, underline and
- * strikethrough. The toggle branches change the held object and set it back into fontStyleData,
- * and every branch leaves the model untouched when none is held.
+ * holding the clicked view. Modes 1, 2, 3 and every other mode except MODE_CLEAR_STYLES flip
+ * bold, italic, underline and strikethrough. MODE_CLEAR_STYLES turns all four flags off at once
+ * and keeps the font size. The toggle and clear branches change the held object and set it back
+ * into fontStyleData, and every branch leaves the model untouched when none is held. The clear
+ * branch also writes nothing back when every flag is already off.
  */
 package app.editor;
 
@@ -19,8 +21,14 @@
 
 public final class FontStyleClickListener implements View.OnClickListener {
     /**
-     * 0 opens the size dialog; 1, 2 and 3 toggle bold, italic and underline; any other value
-     * toggles strikethrough.
+     * Mode that turns bold, italic, underline and strikethrough off in one click. The font size
+     * is not changed.
+     */
+    public static final int MODE_CLEAR_STYLES = 5;
+
+    /**
+     * 0 opens the size dialog; 1, 2 and 3 toggle bold, italic and underline; MODE_CLEAR_STYLES
+     * clears all four style flags; any other value toggles strikethrough.
      */
     public final int mode;
     public final FontStyleFragment2 fragment;
@@ -92,7 +100,19 @@
                     fragment.getViewModel().fontStyleData.setValue(value5);
                 }
                 return;
+            case MODE_CLEAR_STYLES:
+                int i6 = FontStyleFragment2.DEFAULT_MODE;
+                u8.s_2.m(fragment, "this$0");
+
+                FontStyleModel value7 = (FontStyleModel) fragment.getViewModel().fontStyleData.getValue();
+                // Nothing is written back when no style is held, or when every flag is already
+                // off, so observers are not woken for a click that changes nothing.
+                if (value7 != null && clearStyles(value7)) {
+                    fragment.getViewModel().fontStyleData.setValue(value7);
+                }
+                return;
             default:
+                // Every mode other than 0 to 3 and MODE_CLEAR_STYLES toggles strikethrough.
                 int i5 = FontStyleFragment2.DEFAULT_MODE;
                 u8.s_2.m(fragment, "this$0");
 
@@ -104,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Turns off bold, italic, underline and strikethrough on the given model. Returns whether any
+     * of them was on, so the caller only republishes the model when something actually changed.
+     * The font size is left as it is.
+     */
+    private static boolean clearStyles(FontStyleModel model) {
+        boolean changed = false;
+        if (model.getHasBold()) {
+            model.setHasBold(false);
+            changed = true;
+        }
+        if (model.getHasItalic()) {
+            model.setHasItalic(false);
+            changed = true;
+        }
+        if (model.getHasUnderline()) {
+            model.setHasUnderline(false);
+            changed = true;
+        }
+        if (model.getHasStrikeThru()) {
+            model.setHasStrikeThru(false);
+            changed = true;
+        }
+        return changed;
+    }
 }
